When the department picker is opened from a screen that already holds a department, it always starts blank. Both lists come up unmarked, so someone who only wants to confirm or slightly change the current choice has to find the first-level department again, tap it, wait, and then find the second-level one. The picker should accept the caller's current choice, using the same "oneSection" and "twoSection" keys it returns. It should mark those rows and load the second level on its own. The user still confirms with a tap, and callers that pass nothing should see today's behaviour.

Right now the screen reads only the "hosptail" extra in `initView`, then fires `GetOneSectionsList`. When that response arrives, it builds a fresh `SigleTextViewAdapter` from `getOneSectionsNames()` and sets it on `lv_sections1`. Nothing is highlighted until the user taps. A tap on the first list clears the adapter's `state` map, marks the tapped position, stores `onesection` and calls `GetTwoSectionsList`. A tap on the second list returns both names under "twoSection" and "oneSection" with result code 2 and finishes.

So the screen is one-directional. It can hand a choice back, but it cannot take one in. The callers launch it with a bundle through `WindowUtil.startForResult`, and both screens already read the two result keys. They clearly keep the chosen names around, and reopening the picker throws that context away. On a hospital with a long first-level list, the user has to scroll to re-find a department they picked a minute ago.

The natural input keys are the output keys, "oneSection" and "twoSection". A caller that stored the result under those names can pass them straight back. No new vocabulary is needed, and both are read with `getStringExtra` next to "hosptail". If a caller passes neither, both fields stay null and every new code path returns early. Nothing changes for the existing launches unless their bundles already carry these keys, which they probably do not, since the picker never read them.

The first-level preset can only be applied after `oneSections` exists, so the hook belongs in the success callback of `GetOneSectionsList`, right after `setAdapter`. Applying it there does exactly what a tap does. It clears `state`, puts the position as true, calls `notifyDataSetChanged`, stores `onesection` from the list entry and requests the second level. I also call `lv_sections1.setSelection(position)` so the marked row is scrolled into view. A tap does not need that, but a preset row may sit far down the list.

I considered driving this through `lv_sections1.performItemClick` to reuse the click listener exactly. It needs a row `View`, which does not exist until layout. It would also tie the preset to whatever the click handler does in the future, such as clearing the second adapter, which is harmless here but not the point. A small helper that repeats the four state lines is clearer and keeps the click handler untouched.

Finding the row is a linear search over `oneSections`, comparing with `presetOneSection.equals(name)`. The preset is known non-null at that point. Because the call is made on the preset, a null `getOnesections()` from a response with an unexpected key simply never matches. Position and list index are the same thing here, because `getOneSectionsNames` copies the names in list order. The index found in `oneSections` is therefore the row to mark.

The second level is a little subtler. The preset "twoSection" only makes sense under the preset first-level name. The user may tap a different first-level row before or after the automatic request, and that row's second-level list could contain an entry with the same text. Marking it there would suggest a pairing the caller never had. So the second-level success callback passes the first-level name it was requested for into the preset helper. The helper only marks a row when that name equals `presetOneSection`. To make the name reachable from the anonymous callback, the `onesection` parameter of `GetTwoSectionsList` becomes final. Inside the callback, that parameter shadows the field of the same name, which is exactly the value I want. The public signature is unchanged for callers.

A nice consequence is that going back to the preset first-level row after browsing another one marks the preset second-level row again. That falls out of the comparison rather than needing extra bookkeeping. I deliberately do not clear the preset after first use, for that reason.

Edge cases follow. If only "twoSection" is passed, it is ignored, because a second level cannot be located without its first level. The helper returns when `presetOneSection` is null. If the first-level name is not in the list, for example after the hospital's departments changed, nothing is marked and no second-level request is made. That is exactly today's start state. If the first level matches but the second does not, the first row is marked and the second list loads unmarked, which is still a useful head start.

The preset never finishes the screen. I considered returning immediately when both presets match, but that would make reopening the picker pointless. The caller would get back what it sent without the user seeing anything. The second-level helper only marks and scrolls. The existing click handler remains the one place that builds the result, and its extras, result code and `finish()` call stay as they are.

For an example, a caller passes "内科" and "心内科", and the first response holds 外科, 内科, 儿科 in that order. Today all three rows appear unmarked and nothing further happens until a tap. With the new lines, row 1 is marked and scrolled to, `onesection` becomes "内科", and the second request goes out with "hospitalname" set to `hosptail` and "onesections" set to "内科". If that response is 消化内科, 心内科, row 1 of the second list is marked. Tapping it returns "内科" and "心内科" with code 2, as a manual selection would.

In a second example, the same caller finds that the hospital now lists 外科, 儿科. `indexOfOneSection` returns -1, the helper returns, no second request is sent, and the user sees two unmarked rows, identical to today. If the user then taps 外科 and its second level happens to contain "心内科", nothing is marked there, because 外科 differs from the preset "内科".

Two comments need mending. The class header describes only the tap-driven flow, so it gains a sentence about the optional extras and the automatic second-level load. The note in the first success callback says earlier highlight state is dropped by the new adapter. That is still true, but now the preset is reapplied right after, and the comment should say so. The new fields get a short comment naming the extra keys.

A test should pin down four things. Launching without the extras leaves both `state` maps empty and sends no second request. Launching with a matching "oneSection" marks that position and sends exactly one second-level request with that name. A matching "twoSection" is marked only for the response to the preset first level, not for another first level holding the same text. The activity never finishes on its own, whatever the presets are.

@@ -5,6 +5,9 @@
  * rows. Tapping a second-level row returns both names with result code 2 and closes the screen.
  * Each response replaces the stored list and builds a fresh adapter, and a row's position is also
  * its index into that list, so names and rows must stay in the same order.
+ * A caller may pass its current choice in the "oneSection" and "twoSection" extras; the matching
+ * rows are then marked once their lists arrive and the preset second level is requested without
+ * a tap. The user still confirms by tapping a second-level row.
  */
 package com.ixbero.union.main;
 
@@ -48,6 +51,12 @@
 	private String onesection;
 	private String twosection;
 	/**
+	 * Optional choice passed in the "oneSection" and "twoSection" extras (the same keys the result
+	 * uses). Either may be null; the second is only used together with the first.
+	 */
+	private String presetOneSection;
+	private String presetTwoSection;
+	/**
 	 * Parsed response lists; the row position in each ListView indexes straight into these.
 	 */
 	private List<OneSections> oneSections;
@@ -62,6 +71,8 @@
 	@Override
 	public void initView() {
 		hosptail = getIntent().getStringExtra("hosptail");
+		presetOneSection = getIntent().getStringExtra("oneSection");
+		presetTwoSection = getIntent().getStringExtra("twoSection");
 		setTitle("选择科室");
 		bindBackClick(this);
 		lv_sections1 = (ListView) findViewById(R.id.lv_list1);
@@ -131,9 +142,10 @@
 				// the server used a different key, the names would be null.
 				oneSections = gson.fromJson(result.getArray().toString(), new TypeToken<List<OneSections>>(){}.getType());
 				// A new adapter is built for each response, so any earlier highlight state is
-				// dropped.
+				// dropped; the caller's preset, if any, is applied again right after.
 				mSections1Adapter = new SigleTextViewAdapter(SectionsSelectActivity.this, getOneSectionsNames());
 				lv_sections1.setAdapter(mSections1Adapter);
+				applyPresetOneSection();
 			}
 
 			@Override
@@ -175,10 +187,42 @@
 	
 	
 	/**
+	 * Marks the first-level row named by the caller, scrolls to it and loads its second level,
+	 * just as a tap would. Does nothing when no preset was passed or no row carries that name.
+	 */
+	private void applyPresetOneSection(){
+		if(presetOneSection == null){
+			return;
+		}
+		int position = indexOfOneSection(presetOneSection);
+		if(position < 0){
+			return;
+		}
+		mSections1Adapter.state.clear();
+		mSections1Adapter.state.put(position, true);
+		mSections1Adapter.notifyDataSetChanged();
+		lv_sections1.setSelection(position);
+		onesection = oneSections.get(position).getOnesections();
+		GetTwoSectionsList(onesection);
+	}
+	
+	/**
+	 * Returns the index in oneSections (and so the row position) of the given name, or -1.
+	 */
+	private int indexOfOneSection(String name){
+		for(int i = 0; i < oneSections.size(); i++){
+			if(name.equals(oneSections.get(i).getOnesections())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 根据医院以及一级科室查询二级科室
 	 * @param onesection
 	 */
-	public void GetTwoSectionsList(String onesection){
+	public void GetTwoSectionsList(final String onesection){
 		HttpProtocol hp = new HttpProtocol(this);
 		JSONObject object=new JSONObject();
 		try {
@@ -198,6 +242,7 @@
 				twoSections = gson.fromJson(result.getArray().toString(), new TypeToken<List<TwoSections>>(){}.getType());
 				mSections2Adapter = new SigleTextViewAdapter(SectionsSelectActivity.this, getTwoSectionsNames());
 				lv_sections2.setAdapter(mSections2Adapter);
+				applyPresetTwoSection(onesection);
 			}
 
 			@Override
@@ -233,4 +278,30 @@
 		
 		return strs;
 	}
+	
+	/**
+	 * Marks the preset second-level row, but only in the response requested for the preset
+	 * first-level name, so a same-named row under another first level is never marked. The screen
+	 * stays open; the result is still built only when the user taps a row.
+	 */
+	private void applyPresetTwoSection(String requestedOneSection){
+		if(presetTwoSection == null || presetOneSection == null
+				|| !presetOneSection.equals(requestedOneSection)){
+			return;
+		}
+		int position = -1;
+		for(int i = 0; i < twoSections.size(); i++){
+			if(presetTwoSection.equals(twoSections.get(i).getTwosections())){
+				position = i;
+				break;
+			}
+		}
+		if(position < 0){
+			return;
+		}
+		mSections2Adapter.state.clear();
+		mSections2Adapter.state.put(position, true);
+		mSections2Adapter.notifyDataSetChanged();
+		lv_sections2.setSelection(position);
+	}
 }
